On the settings screen, picking another language and then answering no in the confirmation dialog still has effects. The language spinner stays on the declined language while the app keeps the current one, so the next time the list opens it points at the wrong entry. The document version is also reset as soon as a different language is selected, whatever the user answers. Declining should put the spinner back on the language in use without asking again, and the version reset should happen only once the change is confirmed. Confirming must still switch the language and go to home.

The selection listener does two things when the selected language differs from the current one. It calls showLanguageConfirmDialog if languageChangeEnabled is already false, and it then calls ResponseParser(requireContext()).resetVersion() in every case. The reset sits outside the languageChangeEnabled check, and the dialog can only be answered later, so the reset never depends on the answer. The comment beside it says as much: the document service is reset before the user confirms.

The second half of the problem is in the dialog. It is built with createConfirmDialogWithAction and an ActionListener whose only override is onAction, the path for a positive answer. Nothing in this code runs when the user says no. By then the spinner has already moved to the picked position, because onItemSelected reports a selection that has taken place. The button text changes only inside onAction, so after a refusal the button and the spinner disagree about the language.

Suppose the catalogue holds French at position 0 and English at position 1, and French is in use. The user picks English and answers no. Under the present lines resetVersion() has already run once and the spinner stays at position 1. Under the new lines no reset takes place, onCancel calls restoreLanguageSelection, and the spinner returns to position 0. If the user answers yes instead, the reset runs first, then switchLanguage, the button text and goToHome, which keeps the reset ahead of the switch as it is today.

To learn about a refusal I use createConfirmDialog with a ConfirmListener, which has both onConfirm and onCancel. The fragment already uses that pair for disabling biometrics, where onCancel puts a switch back, so the pattern is the same one. The message and the two button texts stay as they are. The alternative is to keep the action dialog and attach a dismiss listener to it, but that also fires after a positive answer and would need an extra flag to tell the two apart. Whether onCancel also runs when the dialog is closed with the Back key depends on DialogUtils and still has to be checked.

Moving the spinner from code probably triggers onItemSelected again, so the restore must not open a second dialog. The listener compares languages by formattedLibelle, and I therefore search the adapter by formattedLibelle as well. The entry I select is then, by construction, one that the listener treats as unchanged. In the example the callback for position 0 compares French with French and does nothing. Searching by codeStore could land on an entry whose label differs from the current one, and each refusal would then bring the dialog back. I state this dependency in the comment above the comparison, so that nobody changes one side alone.

The alternative of setting languageChangeEnabled to true before the restore, so that one callback is ignored, is more fragile. The flag is cleared only inside the branch that requires a non-null view and a Language item. If the expected callback does not arrive in that form, the flag stays set and swallows the user's next real choice.

If no adapter entry has the current label, there is no correct position to return to. restoreLanguageSelection then leaves the spinner alone, because selecting an arbitrary entry would look like a new choice and prompt again. The helper also returns early when the fragment has no view, since a dialog can be answered late. Moving the reset has one more effect: a callback that differs from the current language but is ignored because languageChangeEnabled is still true no longer resets the version.

ParametersActivity creates the fragment with ParametersFragment() and no arguments, and that still works. A test should pin down the refusal: after picking position 1 and declining, the spinner is at position 0, resetVersion() has not been called and no second dialog appears. A second test should confirm the same pick and expect one reset, the switch to the picked language and the move to home. A third should decline with a current language that is missing from the catalogue and expect no further dialog.

@@ -255,6 +255,8 @@
                     val lang: Language
 
                     // The language is compared by formattedLibelle, not by codeStore.
+                    // restoreLanguageSelection relies on the same comparison, so that putting the
+                    // spinner back never asks for confirmation again.
                     if (view != null && adapter != null && adapter.getItem(
                             position
                         ) is Language
@@ -267,9 +269,7 @@
                             if (!languageChangeEnabled) {
                                 showLanguageConfirmDialog(position)
                             }
-                            // The document service is reset as soon as another language is picked,
-                            // before the user confirms.
-                            ResponseParser(requireContext()).resetVersion()
+                            // Nothing else is touched here, the user can still decline.
                         }
                         languageChangeEnabled = false
                     }
@@ -350,12 +350,15 @@
 
     // show language confirm dialog
     private fun showLanguageConfirmDialog(position: Int) {
-        DialogUtils.createConfirmDialogWithAction(requireActivity(),
+        DialogUtils.createConfirmDialog(requireActivity(),
             LangUtils.translate("LANGUAGE_CONFIRM"),
             LangUtils.translate("YES"),
             LangUtils.translate("NO"),
-            object : DialogUtils.ActionListener {
-                override fun onAction() {
+            object : DialogUtils.ConfirmListener {
+                override fun onConfirm() {
+                    // The document service is reset only once the change is confirmed.
+                    ResponseParser(requireContext()).resetVersion()
+
                     // The item is read again from the adapter by position when the user confirms.
                     val lang =
                         requireView().findViewById<SelectAgainSpinner>(ViewIdentifiers.spinnerChoixLangue).adapter.getItem(
@@ -369,7 +372,29 @@
 
                     goToHome() // go to home
                 }
+
+                override fun onCancel() {
+                    // the language did not change, so the spinner must not show another one
+                    restoreLanguageSelection()
+                }
             }).show()
+    }
+
+    // put the spinner back on the language in use after a declined change
+    private fun restoreLanguageSelection() {
+        val spinner =
+            view?.findViewById<SelectAgainSpinner>(ViewIdentifiers.spinnerChoixLangue) ?: return
+        val adapter = spinner.adapter ?: return
+
+        // When the current language is not in the list, the spinner is left as it is. Any other
+        // entry would count as a new choice and open the dialog again.
+        for (i in 0 until adapter.count) {
+            val lang = adapter.getItem(i) as Language
+            if (language.formattedLibelle == lang.formattedLibelle) {
+                spinner.setSelection(i)
+                return
+            }
+        }
     }
 
     // call webservice
